Power's normal shot never varies. It is ready from the start and repeats every second, while the special and ultimate begin on long cooldowns, so most of a fight is the same weak hit over and over, with no reward for keeping her on one enemy.

Make every fourth normal shot in a row at the same target a heavier one, with clearly more damage and longer poison. Switching targets, or five seconds without a normal shot, should start the count again. The first three shots, the one-second pace, the voice and visual effect, the special and the ultimate should stay as they are.

Every normal shot goes through `KitEngine.run(this, target, KIT_N)`, and `KIT_N` is one fixed spec: `shot(8f)` with `fx(KitEngine.POISON, 1, 40)`. Nothing about the fight so far feeds into that call. The first shot at an enemy and the tenth are handed exactly the same spec, so whatever `KitEngine` does with it, this class asks for the same thing each time.

That matters because the normal shot carries so much of the fight. `normalAttackCooldown` starts at 0, whereas `specialSkillCooldown` starts at 120 and `ultimateCooldown` at 360, and each drops by one per update. A freshly created Power therefore has only the normal shot for her first 120 updates or so, and it resets to 20 after each use. A bit of build-up belongs there, not in the two abilities that are already rare.

The simplest fix would be to raise the 8f in `KIT_N`, but that only makes a flat attack uniformly stronger and still gives no reason to stay on one enemy. Shortening the special's cooldown would shift the balance of a different ability. A random chance of a stronger shot would add variety, but it would not reward focus, and it would be awkward to test. A count of consecutive shots at one target gives a predictable rhythm and touches only the ability that lacks one.

I want the fourth shot to be the heavy one, using a new spec, `KIT_H`, built the same way as `KIT_N`: `shot(14f)` and `fx(KitEngine.POISON, 1, 100)`. I keep the middle argument at 1 and raise only the last, which is probably the duration in ticks given the value of 40 today. The spec can be static like the others, since it holds no per-entity state. The count does differ per entity, so it lives in instance fields.

Take one enemy shot at updates 0, 20, 40 and 60 with nothing else interrupting. At present the shot values are 8, 8, 8 and 8, which is 32 in total. With the streak they are 8, 8, 8 and 14, which is 38, and the last one also carries the 100 poison value instead of 40. The count then returns to zero, so the next heavy shot is the eighth. That is roughly a fifth more nominal shot value over a sustained fight, noticeable without making the other abilities pointless.

Now take three shots at one enemy followed by a switch to a second. The fourth shot overall is the first at the new target, so it uses `KIT_N`, exactly as it would today, and the new target has to take three ordinary shots before its own heavy one. Going back to the first enemy also starts from nothing, because only the current target is remembered. I compare by reference: it is the same entity object while the fight lasts, and if the enemy is unloaded and comes back as another object, starting over is harmless.

A streak also needs to lapse, otherwise three shots now and one several minutes later would still add up to a heavy one. I use a window of 100 updates, which is five seconds by the same reckoning that labels 20 as 1s. It counts down beside the three cooldowns, before the target is looked up. If the last shot is at update 40, a shot at update 139 still finds one update left and continues the row, while at update 140 the timer reaches zero first and that shot opens a new row. The window is five times the normal cooldown, so a brief interruption, such as another ability being used in between, does not break it.

The expiry has a second job. Remembering the target means holding a reference to an entity, and I do not want a companion to keep a dead enemy reachable indefinitely. When the timer runs out, the target field is cleared along with the count. This happens whether or not there is a current target, because the countdown sits outside the check for one.

The count advances when a shot is fired, not when it lands. `performNormalAttack` learns nothing from `KitEngine.run` about a hit, and changing that interface would reach well beyond this need. The heavy shot keeps the `power/normal` effect and the same voice line, since I cannot assume that a separate effect exists under another name. None of the streak is saved, so a reloaded Power simply starts a new row. The class comment and the comment above the kits describe the abilities, so both should mention the heavy shot.

A test should pin down the spec chosen for eight consecutive shots at one target: heavy on the fourth and eighth only. It should also cover a target change after three shots, and the two sides of the window at 99 and 100 updates. Finally, it should check that the cooldown is 20 after a heavy shot just as after an ordinary one, because the pace must not change.

@@ -2,8 +2,10 @@
  * Runs a companion that counts down three ability cooldowns on each update and, when its target
  * passes method_5805 and method_24345 is false, uses at most one ability. It tries the ultimate
  * first, then the special, then the normal shot, and each needs its cooldown at zero and the
- * method_5858 value within its own limit. The damage and effects of each ability come from a
- * static KitEngine spec handed to KitEngine.run, and KitEngine.tick runs on every update. One
+ * method_5858 value within its own limit. Every fourth normal shot in a row at one target is a
+ * heavy one, and the count starts over when the target changes or the shots pause for too long.
+ * The damage and effects of each ability come from a static KitEngine spec handed to
+ * KitEngine.run, and KitEngine.tick runs on every update. One
  * GeckoLib controller loops the carried, walk or idle clip, and the other plays only the clips the
  * ability methods trigger by name.
  */
@@ -57,6 +59,21 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * Every HEAVY_SHOT_EVERY-th normal shot in a row at one target is fired with KIT_H. The row is
+     * forgotten once SHOT_STREAK_WINDOW updates pass without a normal shot.
+     */
+    private static final int HEAVY_SHOT_EVERY = 4;
+    private static final int SHOT_STREAK_WINDOW = 100; // 5s
+
+    /**
+     * Normal shots fired at shotStreakTarget since the last heavy one, and the updates left before
+     * they are forgotten. None of this is saved, so a reloaded entity starts a new row.
+     */
+    private int shotStreak = 0;
+    private int shotStreakTimer = 0;
+    private class_1309 shotStreakTarget = null;
+
     public PowerEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -128,6 +145,12 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // An expired streak also lets go of its target, so a dead or removed entity is not held on
+        // to after the fight.
+        if (shotStreakTimer > 0 && --shotStreakTimer == 0) {
+            shotStreak = 0;
+            shotStreakTarget = null;
+        }
 
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805() && !this.method_24345()) {
@@ -146,9 +169,12 @@
         }
     }
 
-    // Kits run by KitEngine: normal shot (N), area special (E), area ultimate (U)
+    // Kits run by KitEngine: normal shot (N), heavy normal shot (H), area special (E), area
+    // ultimate (U)
     private static final KitEngine.Spec KIT_N = KitEngine.spec()
             .shot(8f).fx(KitEngine.POISON, 1, 40);
+    private static final KitEngine.Spec KIT_H = KitEngine.spec()
+            .shot(14f).fx(KitEngine.POISON, 1, 100);
     /**
      * These specs are built once when the class loads and are shared by every PowerEntity.
      */
@@ -165,7 +191,25 @@
         this.playVoice("attack");
         this.normalAttackCooldown = 20; // 1s
         VfxNet.play(this, "power/normal");
-        KitEngine.run(this, target, KIT_N);
+        KitEngine.run(this, target, this.advanceShotStreak(target) ? KIT_H : KIT_N);
+    }
+
+    /**
+     * Counts one normal shot at the target and returns true when it is the heavy one, after which
+     * the count begins again. Shots are counted as they are fired, whether or not they hit.
+     */
+    private boolean advanceShotStreak(class_1309 target) {
+        if (target != this.shotStreakTarget) {
+            this.shotStreakTarget = target;
+            this.shotStreak = 0;
+        }
+        this.shotStreakTimer = SHOT_STREAK_WINDOW;
+        this.shotStreak++;
+        if (this.shotStreak < HEAVY_SHOT_EVERY) {
+            return false;
+        }
+        this.shotStreak = 0;
+        return true;
     }
 
     private void performSpecialSkill(class_1309 target) {
